Code that shows WelcomeDialog cannot tell whether the user tapped the continue button or the dialog was dismissed some other way. Let the owner optionally run its next step only after a continue tap, knowing which dialog type was acknowledged. Existing construction calls must keep working unchanged.

The constructor takes an activity, mentionPermission and dialogType, so an owner has nowhere to say what should happen after the user continues. When the continue button is tapped, the click handler finishes its when block and calls dismiss(), and nothing else happens. An owner that wants to move on to a next step only after a real acknowledgement gets no direct signal for it.

Dialog already offers setOnDismissListener, but that listener fires for every dismissal, including one the owner triggers itself, for example while its activity is being torn down. Starting a follow-up step there would be wrong. I prefer an optional callback that only the click handler invokes. It receives the Type, so one lambda can serve several dialogs. I call it after dismiss(), so that a callback which opens another dialog does not stack it on top of this one.

The new parameter, onContinue, goes last and defaults to null, so three-argument Kotlin calls still compile. Kotlin default arguments alone do not give Java code a three-argument constructor, and there are probably Java callers in a project with this layout, so the constructor also gets @JvmOverloads. The KDoc needs to say when the callback runs and that a dismissal by the owner does not trigger it.

Take WelcomeDialog(activity, true, Type.LOGGED_IN_COMPONENT_LAUNCHED). Today a tap on continue ends with dismiss(), and with the new parameter omitted the null-safe call does nothing, so the result is the same. If the owner also passes a lambda, which the present constructor rejects as an extra argument, a tap dismisses the dialog and then hands LOGGED_IN_COMPONENT_LAUNCHED to that lambda. A test should pin down three things: a tap invokes the callback with the dialog's own type when the dialog is no longer showing, a direct dismiss() from the owner does not invoke it, and the three-argument form still dismisses on a tap.

@@ -21,9 +21,16 @@
 /**
  * mentionPermission matters only for LOGGED_IN_COMPONENT_LAUNCHED: when it is true, the layout's
  * default message is kept.
+ *
+ * onContinue runs after a tap on the continue button, once the preferences have been written and
+ * the dialog has been dismissed. It receives the dialog's type. It does not run when the owner
+ * dismisses the dialog itself.
  */
-class WelcomeDialog(
-    activity: Activity, private val mentionPermission: Boolean, val dialogType: Type
+class WelcomeDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val mentionPermission: Boolean,
+    val dialogType: Type,
+    private val onContinue: ((Type) -> Unit)? = null
 ) : Dialog(
     activity
 ), View.OnClickListener {
@@ -105,6 +112,9 @@
             else -> {}
         }
         dismiss()
+        // The callback comes last, so it can open another dialog without this one still being on
+        // screen.
+        onContinue?.invoke(dialogType)
     }
 
     /**
